The test host can only touch the screen with one finger. Taps and swipes work, but nothing can send a second pointer, so two-finger gestures on the globe, such as pinching the fingers together or apart or turning two fingers around a point, cannot be exercised through the activity's real touch path. Tests need a way to drive these gestures the same way a device would: the first finger down, a second finger joining, both moving, then lifting in turn, with timestamps on the host clock. Gesture tests could then cover multi-touch handling and not just single-finger drags.

Host builds every touch through one private helper, `touch`, which calls the six-argument `MotionEvent.obtain( down, time, action, x, y, 0 )` and hands the event to `activity.dispatchTouchEvent`. That overload makes an event with exactly one pointer, so `tap` and `swipe` are both single-finger gestures. Gesture tests use `swipe` today, for example a five-move drag from (140, 400) to (340, 400). There is no helper that can produce an ACTION_POINTER_DOWN, a two-pointer ACTION_MOVE or an ACTION_POINTER_UP, so any pinch or rotation handling the globe view has is out of reach from tests.

The gap is not something a test can work around locally, because `touch` is private and the only package-visible entry points build their events from a single (x, y). So I want Host itself to offer two-finger gestures that follow the same conventions as `swipe`: a DOWN at the current `SystemClock.uptimeMillis()`, a `step( 20 )` before each move so the looper clock advances and the game and render threads get their 5 ms of real time, and a `run( 100 )` at the end so the app can react before the next action.

The event sequence has to look like a device's. The first finger goes down alone with a plain ACTION_DOWN, which I can send through the existing `touch` so its pointer id is 0 as it always is. After one 20 ms step the second finger joins with ACTION_POINTER_DOWN carrying pointer index 1 in the action bits, which is `ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT )`. Then come the two-pointer moves, then ACTION_POINTER_UP for index 1 with both pointers still present, and finally a single-pointer ACTION_UP for finger 0, again through `touch`. A small helper encodes the index-1 pointer action so the shift is written once.

Building a two-pointer event needs the long `MotionEvent.obtain` overload that takes pointer properties and coordinates. I give each pointer an id equal to its index, tool type finger, pressure 1 and size 1, and set the source to `InputDevice.SOURCE_TOUCHSCREEN`, which means importing `InputDevice`. The ids matter: the DOWN and UP sent through `touch` carry id 0, so finger 0 in the two-pointer events must also be id 0, or a gesture detector tracking ids would see a pointer appear from nowhere. As with `touch`, the event is recycled after dispatch.

For the shape of the gesture I considered copying `swipe` and interpolating both fingers linearly from a start pair to an end pair. That is enough for a pinch, where each finger moves along a straight line, but not for a rotation: interpolating two opposite points on a circle in straight lines pulls them toward the centre, and for a half turn both fingers would meet at the centre halfway through. So the core gesture takes the number of moves and a function from move index to the four coordinates { xa, ya, xb, yb }, with index 0 being where the fingers go down and index `moves` where they lift. That needs `java.util.function.IntFunction`, imported next to `BooleanSupplier`. On top of it sit two convenience gestures, a pinch and a twist, and the core stays package-visible so a test can describe any other two-finger path, such as both fingers dragging together.

The pinch puts both fingers on a horizontal line through (cx, cy), half the span to each side, and moves the span from `fromSpan` to `toSpan` by the same amount each move. The twist keeps the fingers opposite each other at a fixed radius and turns the angle from `fromDegrees` to `toDegrees` in equal steps, using `Math.cos` and `Math.sin`. Because screen y grows downward, a positive angle turns clockwise on screen, and the doc comment says so.

To make the values concrete: `pinch( 240, 400, 100, 300, 5 )` puts the fingers down at (190, 400) and (290, 400). On move 1 the half span is ( 100 + 200 * 1 / 5 ) / 2 = 70, so the fingers are at (170, 400) and (310, 400), and after move 5 they are at (90, 400) and (390, 400), where they lift. Under the present code the closest a test can get is a `swipe` from 190 to 90, which only ever reports one pointer and cannot express a spread at all.

For the twist, `twist( 240, 400, 100, 0, 90, 3 )` starts with the fingers at (340, 400) and (140, 400). Move 1 is at 30 degrees, giving dx of about 86.6 and dy of 50, so the fingers are near (326.6, 450) and (153.4, 350). Move 3 is at 90 degrees, with the fingers at (240, 500) and (240, 300). Each position stays exactly 100 px from the centre, which a straight-line interpolation between the first and last positions would not do.

Timing follows from the steps. If the DOWN is at t, the POINTER_DOWN is at t + 20, move i is at t + 20 + 20 * i, and the POINTER_UP and UP go out at the same time as the last move, just as `swipe` sends its UP right after its last move. Then `run( 100 )` lets five more steps pass. A pinch with 5 moves therefore spans 120 ms of host clock from DOWN to UP.

An edge case is `moves` of zero. The pinch and twist divide by `moves`, and with zero the start position would be computed as 0f / 0, which is NaN, and the fingers would be sent to NaN coordinates. `swipe` never evaluates its division when `moves` is zero, but here position 0 is always evaluated, so the core gesture rejects a count below 1 with an `IllegalArgumentException` before touching anything. A negative or zero count is a mistake in the test, and failing loudly is better than dispatching nonsense events.

Nothing about the existing gestures changes. `touch`, `tap`, `swipe` and `tapRect` keep their events, timings and signatures, so the current tests see exactly what they see now. The only edits outside the new methods are the two imports and the comments: the header comment gains a sentence on how two-finger gestures are sent, and the class comment notes that the host touches the screen with one finger or two, since both would otherwise describe a host that can only tap and swipe.

What a test should pin down with this is the app's reaction to the full pointer sequence: that a spread pinch changes the globe's zoom in one direction and a closing pinch in the other, that a twist changes its rotation, and that the single ACTION_UP at the end leaves the view in the same state as after a swipe, with no finger still considered down. It is also worth one test that a two-finger gesture does not get mistaken for a tap or a fling of finger 0, which the separate POINTER_DOWN step makes possible to check.

The events still go through `activity.dispatchTouchEvent`, so they pass the same dispatch path as real input, and the helper builds them with `MotionEvent.obtain` and `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, all standard platform classes that Robolectric supports. The only new names a caller uses are the pinch, twist and general two-finger methods.

@@ -3,7 +3,9 @@
  * advances the main looper's clock by 20 ms and then sleeps 5 ms of real time so the other threads
  * get to run. runUntil is bounded by wall-clock seconds, not looper time, so a slower machine gets
  * fewer steps. Touches go through the activity's dispatchTouchEvent, with timestamps from
- * SystemClock, which the looper idling moves forward.
+ * SystemClock, which the looper idling moves forward. Two-finger gestures send the second finger
+ * as pointer index 1, between a POINTER_DOWN and a POINTER_UP that sit inside the first finger's
+ * own DOWN and UP.
  */
 package jp.co.belvadex.android.globes_common;
 
@@ -13,11 +15,13 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,7 +32,8 @@
 /**
  * Plays the host's part for the app under Robolectric: starts the launcher activity, gives its
  * window focus and its SurfaceView a 480x800 surface, moves the host clock on and runs what the
- * game thread posts to the main looper. Everything else is the app's own code.
+ * game thread posts to the main looper, and touches the screen with one finger or two. Everything
+ * else is the app's own code.
  */
 final class Host
 {
@@ -176,10 +181,103 @@
 		run( 100 );
 	}
 
+	/**
+	 * A two-finger pinch about (cx, cy): the fingers sit on a horizontal line through the centre,
+	 * fromSpan apart where they go down and toSpan apart where they lift. A wider toSpan spreads
+	 * the fingers, a narrower one brings them together.
+	 */
+	void pinch( final float cx, final float cy, final float fromSpan, final float toSpan, final int moves )
+	{
+		twoFingers( moves, i ->
+		{
+			// The span grows or shrinks by the same amount on each move.
+			final float half = ( fromSpan + ( toSpan - fromSpan ) * i / moves ) / 2;
+			return new float[] { cx - half, cy, cx + half, cy };
+		} );
+	}
+
+	/**
+	 * A two-finger twist about (cx, cy): the fingers stay opposite each other at the given radius
+	 * and turn from fromDegrees to toDegrees, measured from the positive x axis. As y grows
+	 * downward, a positive turn is clockwise on screen.
+	 */
+	void twist( final float cx, final float cy, final float radius, final float fromDegrees,
+			final float toDegrees, final int moves )
+	{
+		twoFingers( moves, i ->
+		{
+			// Each move turns the pair by the same angle, so both fingers follow the circle
+			// rather than cutting across it.
+			final double angle = Math.toRadians( fromDegrees + ( toDegrees - fromDegrees ) * i / moves );
+			final float dx = (float) ( radius * Math.cos( angle ) );
+			final float dy = (float) ( radius * Math.sin( angle ) );
+			return new float[] { cx + dx, cy + dy, cx - dx, cy - dy };
+		} );
+	}
+
+	/**
+	 * A gesture with two fingers in the given number of 20 ms moves, at least one. positions gives
+	 * the fingers' places { xa, ya, xb, yb } for move i, from 0 (where they go down) to moves
+	 * (where they lift).
+	 */
+	void twoFingers( final int moves, final IntFunction<float[]> positions )
+	{
+		if ( moves < 1 )
+			throw new IllegalArgumentException( "moves must be at least 1" );
+		final float[] start = positions.apply( 0 );
+		final long down = SystemClock.uptimeMillis();
+		// The first finger goes down alone, as on a device, and the second joins 20 ms later.
+		touch( down, down, MotionEvent.ACTION_DOWN, start[ 0 ], start[ 1 ] );
+		step( 20 );
+		touch2( down, SystemClock.uptimeMillis(), pointer( MotionEvent.ACTION_POINTER_DOWN ), start );
+		float[] at = start;
+		for ( int i = 1; i <= moves; i++ )
+		{
+			step( 20 );
+			at = positions.apply( i );
+			touch2( down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at );
+		}
+		// The second finger lifts first, then the first, both where the last move left them and
+		// with no pause in between.
+		touch2( down, SystemClock.uptimeMillis(), pointer( MotionEvent.ACTION_POINTER_UP ), at );
+		touch( down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[ 0 ], at[ 1 ] );
+		run( 100 );
+	}
+
 	private void touch( final long down, final long time, final int action, final float x, final float y )
 	{
 		final MotionEvent event = MotionEvent.obtain( down, time, action, x, y, 0 );
 		activity.dispatchTouchEvent( event );
 		event.recycle();
 	}
+
+	/** Sends an event for both fingers: finger 0 at (at[0], at[1]), finger 1 at (at[2], at[3]). */
+	private void touch2( final long down, final long time, final int action, final float[] at )
+	{
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ 2 ];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ 2 ];
+		for ( int i = 0; i < 2; i++ )
+		{
+			properties[ i ] = new MotionEvent.PointerProperties();
+			// The ids match the pointer indexes, so finger 0 is the one the single-finger DOWN
+			// and UP carry.
+			properties[ i ].id = i;
+			properties[ i ].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[ i ] = new MotionEvent.PointerCoords();
+			coords[ i ].x = at[ 2 * i ];
+			coords[ i ].y = at[ 2 * i + 1 ];
+			coords[ i ].pressure = 1;
+			coords[ i ].size = 1;
+		}
+		final MotionEvent event = MotionEvent.obtain( down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0 );
+		activity.dispatchTouchEvent( event );
+		event.recycle();
+	}
+
+	/** The pointer action for the second finger, which sits at index 1. */
+	private static int pointer( final int action )
+	{
+		return action | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT );
+	}
 }
